The about screen shows the app version as a label that can only be read. It gives the version name alone, so two builds that share a name look the same, and a user who contacts support has to retype it and look up the phone details separately. A long press on the version should copy a short plain-text summary to the clipboard: app package, version name, build number, Android version and device model. The user should be able to tell that the copy worked. If the real version cannot be read, nothing should be offered for copying. The label itself must look as it does now.

The version label in AboutUsFragment is a dead end today. initView looks up the app's own PackageInfo, then sets binding.versionText to a localized prefix followed by the version, and nothing after that gives the label any behaviour. The next statements localize the terms, privacy and producer texts. So the screen already holds the object that answers most support questions, but it shows only one field of it.

That one field is weak evidence. A version name is free text, and two builds can carry the same name with different version codes. Someone reading "Version 2.3" from a user cannot tell which build it is. They also have to ask for the Android version and the phone model, which the user must find in the system settings.

I could put the build number into the label itself. That would change text that every user sees, and the prefix is a localized string, so extra words beside it would need translations too. The label is also a poor place for a device model. Copying leaves the visible text alone and gives the user something to paste, so I prefer it.

The gesture is a long press rather than a tap. The clipboard belongs to the user, and a tap on a label in the middle of a screen of links is easy to make by accident. Overwriting a copied password or address that way would be annoying. A long press is also the usual Android gesture for copying. The cost is that nothing on screen advertises it, but support staff can mention it in one sentence. The listener returns true, so the press counts as handled and no click follows it.

The fallback needs care. When getPackageInfo throws NameNotFoundException, pInfo becomes null and the label keeps 1.0. That is acceptable as a placeholder on screen, but a copied 1.0 would look like a fact in a support request. I therefore attach the listener only when pInfo is not null. The comment above the lookup describes what happens in the null case, so it has to say that copying is unavailable there as well.

A null versionName is a different case. The package was found, but it declares no name, and the comment above the label says that the string template then prints the text null. I leave that display alone, because changing visible text is not the aim here. In the copied text I write "unknown" instead, and the build number beside it is still real. That makes the summary useful even when the name is missing.

For the build number I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated, and longVersionCode exists only from API 28, so reading either directly means a version check in this fragment. The compat class belongs to androidx.core, which the file already uses for bundleOf, so no new dependency should be needed.

Take an app with package com.example.app, versionName 2.3 and version code 45, on a phone with Android 12, which is API 31. With an English prefix the label reads "Version 2.3" now, and a long press on it does nothing that this code defines. Afterwards the label still reads "Version 2.3", and a long press puts three lines on the clipboard. The first is "App: com.example.app 2.3 (45)", the second is "Android: 12 (API 31)", and the third starts with "Device:" followed by the manufacturer and model. If versionName is null in the same app, the first line becomes "App: com.example.app unknown (45)".

The field names in the summary stay in English on purpose. The text is meant for whoever handles the request, and a fixed form is easier to read and search than one that follows the user's language. The feedback on screen is another matter, because the user reads that. Here I have no localized key for "copied" that I know exists, and inventing one would probably show an empty or null text until every language has it.

So the toast shows the value that was copied, for example "2.3 (45)", which needs no translation and still tells the user that something happened. I show the short form rather than all three lines because recent Android versions cut long toasts. From Android 13, which is API 33, the system shows its own preview of copied content, and a toast on top of that would be a second message for one action. The toast therefore appears only below 33. I keep 33 as a named constant with a comment, instead of the SDK's own constant, because I have not checked which compileSdk the project uses.

The lifecycle adds no new risk. The listener is set while initView runs, when the binding exists, and it fires only from a press on a view that is on screen, so requireContext is safe inside it. The listener holds the PackageInfo from that lookup, and this cannot go stale in practice, because updating an app ends its running process. The summary is built at the moment of the press, so nothing has to be stored or restored when the view is recreated.

The other behaviour of the screen should not move. Existing tests tap term_text and websiteLink on this fragment and wait for the terms and shop screens. Those taps do not touch the version label, and the statement that localizes termText still runs, right after the step that attaches the listener. All the new members are private, so no other class can come to depend on them.

A test should long-press the version label and read the primary clip. It should check that the clip has three lines and that the first contains the package name, the version name and the version code in parentheses. It should also check that the label text is the same before and after the press, and that a plain tap leaves the clipboard untouched. Running it once on API 31 and once on API 33 would pin down the toast, which should appear only on the former. A last case, with a package manager that throws NameNotFoundException, should find that a long press leaves the clipboard as it was.

@@ -1,11 +1,17 @@
 package main.ClicFlyer.presentation.main.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import main.ClicFlyer.R
@@ -15,6 +21,11 @@
 import main.ClicFlyer.presentation.util.MethodsUtils
 import main.ClicFlyer.presentation.util.disableForSeconds
 
+/**
+ * Shows the app version, the copyright line and the links to the terms, the privacy policy and
+ * the web site. A long press on the version copies the details that a support request needs, see
+ * [buildVersionDetails].
+ */
 class AboutUsFragment : BaseMainFragment() {
 
     private var _binding: FragmentAboutUsBinding? = null
@@ -23,6 +34,17 @@
      * that window throws NullPointerException.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        // Describes the clip to the system and to clipboard managers; it is not pasted.
+        const val VERSION_CLIP_LABEL = "App version"
+
+        // Stands in for a missing versionName in the copied text.
+        const val UNKNOWN_VERSION = "unknown"
+
+        // Android 13: from here on the system itself shows a preview of copied content.
+        const val FIRST_API_WITH_COPY_PREVIEW = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +83,8 @@
 
     private fun initView() {
 
-        // Looks up the running app's own package; on NameNotFoundException pInfo is null and the
-        // label keeps the 1.0 fallback.
+        // Looks up the running app's own package; on NameNotFoundException pInfo is null, the
+        // label keeps the 1.0 fallback and the version cannot be copied.
         val pInfo: PackageInfo? = try {
             requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -78,6 +100,10 @@
         // "Version 2.3"; the string template prints any null part as the text null.
         binding.versionText.text =
             "${BaseApplication.app?.getLocalStringValue("versionvalue", requireContext())} $version"
+        // The 1.0 fallback is only a placeholder, so without pInfo there is nothing true to copy.
+        if (pInfo != null) {
+            setUpVersionCopy(pInfo)
+        }
         MethodsUtils.setLocalizedText(binding.termText, "termcondition")
         MethodsUtils.setLocalizedText(binding.privacyText, "privacyPolicy")
         MethodsUtils.setLocalizedText(binding.producedBy, "producedby")
@@ -115,6 +141,47 @@
         }
     }
 
+    /**
+     * Lets a long press on the version label copy the version details. A plain tap does nothing,
+     * so touching the label by accident cannot replace what the user has on the clipboard.
+     */
+    private fun setUpVersionCopy(pInfo: PackageInfo) {
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails(pInfo)
+            // The press is handled here, no click should follow it
+            true
+        }
+    }
+
+    /** Puts the version details on the clipboard and confirms it where the system does not. */
+    private fun copyVersionDetails(pInfo: PackageInfo) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(pInfo))
+        )
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_PREVIEW) {
+            // Shows the copied version itself, which needs no translation
+            Toast.makeText(requireContext(), versionWithBuild(pInfo), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Plain text for a support request, one fact per line. The field names stay in English
+     * whatever the app language is, so that every request reads the same.
+     */
+    private fun buildVersionDetails(pInfo: PackageInfo): String = listOf(
+        "App: ${pInfo.packageName} ${versionWithBuild(pInfo)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /** Version name with the build number, e.g. "2.3 (45)"; the number tells apart equal names. */
+    private fun versionWithBuild(pInfo: PackageInfo): String {
+        val name = pInfo.versionName ?: UNKNOWN_VERSION
+        return "$name (${PackageInfoCompat.getLongVersionCode(pInfo)})"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
